The logout dialog also confirms account deletion, an action that cannot be undone. Today its confirm button reacts the moment the dialog appears, so a quick double tap or a reflexive tap can delete an account before the user has read the warning. Callers need an optional delay: the confirm button stays disabled for a given number of seconds and shows the seconds left beside its label. When the delay ends, the button becomes enabled and shows its normal label. The delay should start again every time the dialog is shown. Callers that do not ask for a delay must behave as they do now.

Right now the dialog has two constructors, and both go straight to `super(context)` and assign fields. The six-argument one stores all texts, and the four-argument one leaves `positiveStr` and `negativeStr` null. `initDialog` applies whichever texts are non-empty and wires both buttons. After that, nothing controls when the confirm button may be used. As soon as the dialog is visible, a tap on `alert_confirm` dismisses it and calls `onPositiveClick`.

That is fine for an ordinary logout. The same dialog, though, is used to warn that deleting the account removes personal data, favourites and push messages. For an irreversible action, a confirm button that accepts the first tap is a known hazard. A tap meant for whatever sat underneath, or a second tap of a double tap, lands on it before the warning text has even been read. A short forced wait with a visible countdown is the usual remedy, and it belongs in this dialog because the dialog owns the button.

I will add a third constructor that takes everything the six-argument one takes plus an `int confirmDelaySeconds`. The existing six-argument and four-argument constructors will delegate to it with a delay of 0. The four-argument one will also pass null for both button labels, so `positiveStr` and `negativeStr` stay null exactly as today. Delegation also lets the new `confirmDelaySeconds` field be final without repeating assignments in three places. Every existing call, including the `DialogUtil` and `MyAppUtils` helpers that use the four-argument form, keeps compiling and gets a zero delay. With a zero delay, `startConfirmCountdown` returns at once and never touches the button.

For timing I will use `android.os.CountDownTimer` and not a hand-rolled `Handler` loop. It already runs its callbacks on the thread that created it, which here is the main thread. It gives a tick per interval plus a separate finish callback, and that maps directly onto "show seconds left" and "enable the button". The file already imports from `android.os`, so this adds one more class from the same package. It is not a new dependency.

I considered doing this in `initDialog`, but that method runs only from `onCreate`, and `onCreate` runs only once per dialog instance. If a caller kept a dialog around and called `show()` again, the countdown would not run the second time. So the countdown starts in `onStart` and is cancelled in `onStop`. Both are protected lifecycle hooks on `Dialog`, and they run on every show and every dismiss. `onStart` runs after `onCreate` on the first show, so `alert_confirm` and the captured label are already set when the timer starts.

To render the countdown I need the label the button should finally show. That can be the caller's `positiveStr` or, when that is null or empty, the layout's own text. So I capture `alert_confirm.getText()` into `confirmLabel` right after the four text checks in `initDialog`, once the final label is settled. Each tick then writes the label followed by the seconds left in parentheses. On finish the timer writes the plain label back and enables the button.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. Take a delay of 3 seconds. The first tick arrives with slightly under 3000 ms left, for example 2995. That gives (2995 + 999) / 1000 = 3, so the button reads "Delete (3s)" if the caller passed "Delete" as `positiveStr`. Later ticks show 2 and then 1, and on finish the button reads "Delete" and accepts taps. Truncating instead would show "(2s)" straight away, which looks like a second was skipped. Before the timer starts, I also set the text with the full delay so the label never flashes without a count. With today's code the same dialog shows "Delete" and accepts a tap immediately, and no constructor offers anything else.

Blocking the tap relies on `setEnabled(false)`. A disabled view that has a click listener consumes the touch but does not perform the click, so the existing lambda on `alert_confirm` does not need a new guard. I will update the comment above the two listeners so it says the confirm button ignores taps while the countdown runs. The cancel button is never disabled, and back still dismisses at any time, so the user can always get out of the dialog. Only confirming is delayed. That fits the purpose, since backing out of a deletion should never be slowed down.

`cancelConfirmCountdown` handles interruption. If the dialog is dismissed mid-countdown, by back or by cancel, `onStop` cancels the timer. It also puts back the plain label and enables the button, so the view is in a clean state. The next `onStart` then disables the button and starts the full countdown again. `startConfirmCountdown` calls the cancel helper first, so a second start can never leave two timers running. When the confirm tap finally goes through, `dismiss()` triggers `onStop`. By then `onFinish` has already cleared `confirmTimer`, so the cancel is a no-op.

Edge cases: a negative delay is treated like zero by the `<= 0` check, with no countdown and no disabling. A delay of 1 shows "(1s)" for one second. `CountDownTimer` may drop the last tick when less than an interval remains, but `onFinish` still fires, so the button always ends enabled with its plain label. The multiplication uses `1000L`, so large values cannot overflow an int.

The header comment at the top of the class describes the constructors and the button behaviour. I will add a sentence saying that an optional delay keeps the confirm button disabled with a countdown on each show. The existing statement that the four-argument constructor leaves both button labels null stays true through the delegation.

A test should pin down several things. With the four-argument and six-argument constructors, the confirm button is enabled right after `show()` and a tap calls `onPositiveClick`. With a delay of 3, the button is disabled and reads the label plus "(3s)" right after `show()`, and a click does not reach the listener. After advancing the main looper past three seconds, the button is enabled with the plain label. Dismissing mid-countdown and showing again restarts the count at 3. Cancel and back stay usable throughout.

@@ -3,13 +3,16 @@
  * optional texts, onCreate builds the view, and initDialog applies the texts and wires the
  * buttons. Each button dismisses the dialog and then reports the tap through MKAlertListener. A
  * text that is null or empty leaves the layout's own text in place, and the four-argument
- * constructor leaves both button labels null, so the layout's button texts show.
+ * constructor leaves both button labels null, so the layout's button texts show. An optional
+ * confirm delay keeps the confirm button disabled, with the remaining seconds beside its label,
+ * for that many seconds each time the dialog is shown; cancel and back stay usable meanwhile.
  */
 package com.calvivik.mydy.uilib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +31,26 @@
     private String positiveStr;
     private String negativeStr;
 
+    private final int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+
     public LoginOutAlertDialog(Context context, String title, String subTitle, String positiveStr, String negativeStr, MKAlertListener mkAlertListener) {
+        this(context, title, subTitle, positiveStr, negativeStr, 0, mkAlertListener);
+    }
+
+    public LoginOutAlertDialog(Context context, String title, String subTitle, String positiveStr, String negativeStr, int confirmDelaySeconds, MKAlertListener mkAlertListener) {
         super(context);
         this.title = title;
         this.subTitle = subTitle;
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.mkAlertListener = mkAlertListener;
     }
 
     public LoginOutAlertDialog(Context context, String title, String subTitle, MKAlertListener mkAlertListener) {
-        super(context);
-        this.title = title;
-        this.subTitle = subTitle;
-        this.mkAlertListener = mkAlertListener;
+        this(context, title, subTitle, null, null, 0, mkAlertListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,13 @@
             alert_cancel.setText(negativeStr);
         }
 
+        // The settled confirm text, whether from positiveStr or from the layout, is what the
+        // countdown decorates and what it restores when it ends.
+        confirmLabel = alert_confirm.getText();
+
         // Dismiss runs before the callback, so the listener's work happens while this dialog is
-        // already closing. With a null listener the tap neither dismisses nor calls back.
+        // already closing. With a null listener the tap neither dismisses nor calls back. While a
+        // confirm countdown runs the confirm button is disabled, so its taps never get here.
         alert_confirm.setOnClickListener(view -> {
             if (mkAlertListener != null) {
                 dismiss();
@@ -93,6 +107,50 @@
             }
         });
 
+    }
+
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        alert_confirm.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                confirmTimer = null;
+                alert_confirm.setText(confirmLabel);
+                alert_confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            alert_confirm.setText(confirmLabel);
+            alert_confirm.setEnabled(true);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        alert_confirm.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     /**
